When a tag correction for an advert fails, the error text only says that deleting or inserting tags went wrong. It should also name the advert, the requested tags, the fee for inserts, and the tags already removed for deletes, so operators can repair half-finished corrections.

Both tag corrections swallow the exception, so the error line is the only sign of a failure. Today that line is a fixed text, "deleteAdvertTag happend error" or "insertAdvertTag happend error", plus the stack trace. For deletes this matters most, because deleteByTagIdAndAdvertId is called once per tag and the loop stops at the first exception. Some tags are then gone and the rest are still attached. The info line at the start of the delete lists what was requested, but nothing records how far the loop got, and under concurrent corrections pairing the two lines is guesswork.

I want the text itself to carry the facts. For deletes I collect each tag ID once its DAO call has returned and print that list beside the requested one. Naming only the failing tag is shorter, but a repeated ID in the request would make its position ambiguous, whereas two ordered lists show where the loop stopped. Inserts hand their rows over in one insertBatch call, so there is no per-tag progress to report; the advert, fee and requested tags are what a retry needs. I keep the opening words of both messages, spelling included, since a log search or alert may match on them.

Take advert 100 with tags [3,8,9], where the call for 8 throws. The present text is just "deleteAdvertTag happend error". The new one reads "deleteAdvertTag happend error, advertId = 100,tags = [3,8,9],deleted tags = [3]", so 8 failed and 9 was never tried. A failed insert for advert 100, fee 50 and tags [3,8] gives "insertAdvertTag happend error, advertId = 100,fee = 50,tags = [3,8]".

If the very first delete throws, the deleted list prints as [], which is still informative. The list has to be created before the try so that the catch can read it. A listed tag means its call returned normally, not that a row was actually matched. The DAO calls, their order and the swallowing of exceptions stay as they are. A test should make the DAO throw on the second of three tags, then check both lists in the message, that the third tag is not attempted, and that nothing reaches the caller; a second one should cover a throwing insertBatch.

@@ -83,19 +83,25 @@
      * @param tagIdList 打的标签ID列表
      */
     public void deleteAdvertTag(long advertId, List<Long> tagIdList){
+        // Tags whose delete call has returned, in request order, for the error text below.
+        List<Long> deletedTagIdList = new ArrayList<>();
         try {
             logger.info("deleteAdvertTag, advertId = " + advertId + ",tags = " + JSON.toJSONString(tagIdList), ResultCodeEnum.MESSAGE.getDesc());
             // For a null or empty tag list this method only logs and makes no DAO call.
             if (AssertUtil.isNotEmpty(tagIdList)) {
                 // Each tag is deleted with its own DAO call. If one call throws, the loop stops
                 // and later tags are not attempted, and deletions already issued are not undone
-                // here.
+                // here. The error text lists them, so that the rest can be corrected by hand.
                 for (Long tagId : tagIdList) {
                     advertRcmdTagAdvertAssociatedDao.deleteByTagIdAndAdvertId(tagId, advertId);
+                    deletedTagIdList.add(tagId);
                 }
             }
         } catch (Exception e) {
-            logger.error("deleteAdvertTag happend error", e);
+            // The first requested tag missing from the deleted tags is the one that failed.
+            logger.error("deleteAdvertTag happend error, advertId = " + advertId
+                    + ",tags = " + JSON.toJSONString(tagIdList)
+                    + ",deleted tags = " + JSON.toJSONString(deletedTagIdList), e);
         }
     }
 
@@ -138,7 +144,10 @@
                 advertRcmdTagAdvertAssociatedDao.insertBatch(advertRcmdTagAdvertAssociatedEntityList);
             }
         } catch (Exception e) {
-            logger.error("insertAdvertTag happend error", e);
+            // The rows go out in one batch call, so the text names the whole request.
+            logger.error("insertAdvertTag happend error, advertId = " + advertId
+                    + ",fee = " + fee
+                    + ",tags = " + JSON.toJSONString(tagIdList), e);
         }
     }
 
